The notification detail screen spreads its knowledge of the three item kinds (news, event, product) over several places. One switch picks the screen and the id extra. A nested ternary picks the tracking label. A separate comparison against the product type decides whether login is required. Adding or changing a kind means touching all of them and keeping them in step, and a new type would silently be tracked as "Product". I want each kind described once, in one place, with the screen behaving exactly as it does today for every type and extra.

Today the activity reads the notification's type in three separate spots. `getItemIntent` switches on it to choose among `SchedaNews`, `SchedaEvento` and `ProductActivity`, and to pick the extra key each screen reads (`"id_news"`, `"id_event"`, `"INTENT_ID"`). `openItem` compares it with `TYPE_PRODUCT` to decide whether a logged-in account is needed. Right after that, a nested ternary maps it to the tracking label "News", "Event" or "Product". These three mappings describe the same set of kinds, but nothing ties them together.

The ternary is the weakest of them. Its final branch returns "Product" for anything that is neither news nor event. That is only correct because `getItemIntent` returns null for unknown types, which hides the button so `openItem` is never reached. If someone adds a fourth case to the switch and forgets the ternary, the new kind is tracked as a product with no error anywhere. The login rule has the same kind of coupling, kept apart from the switch that decides which screen opens.

I want one description per kind: its type code, its target screen, the extra key for the id, its tracking label and whether it needs login. A small private enum nested in the activity fits this. It can take the existing `TYPE_NEWS`, `TYPE_EVENT` and `TYPE_PRODUCT` constants as its codes, so those public constants stay as they are for anyone who already uses them. A static lookup turns the notification's `Integer` type into the matching constant, or null for a null or unknown type. This replaces both the explicit null check on `type` and the `default` branch of the switch.

I considered a map from type code to some holder object. An enum is simpler here. The set of kinds is fixed at compile time, it needs no initialisation code, and `values()` provides the lookup with a three-element loop. I also considered keeping the switch and only extracting the label into a helper. That would still leave two switches over the same codes, which is the duplication I want to remove.

With the enum in place, `onCreate` resolves the item once and passes it along. If there is no item, the intent is null and the button is hidden, as before. Otherwise `getItemIntent` takes the item and only has to check that the extra and its `getIdExt()` are present. It then builds `new Intent(context, item.screen).putExtra(item.idExtra, idItem)`. `idItem` stays an `int` unboxed from `getIdExt()`, so the extra is still stored as an int and the item screens read it the same way. The click lambda captures the resolved item and the intent, both effectively final locals, and hands them to `openItem`.

`openItem` then asks the item whether it needs login and takes its tracking label directly. The login condition itself, an account that is non-null and passes `checkAccount()`, is currently written inline inside a negation. I am moving it into a small `isLoggedIn` helper so the guard reads plainly. The helper calls `MyBradavelApplication.get().getInfoAccount()` exactly as the current line does, with the same short-circuit on null. The existing comment about products needing a logged-in user, as from the home slider, is still accurate and stays.

A side benefit is that `openItem` no longer compares `notification.getType()` with an int constant three more times. Each of those comparisons unboxed the `Integer` again. They were safe only because the earlier null check ran first, and that ordering was implicit. After the change the type is read once, in one lookup that handles null explicitly.

Here are two examples. A notification with type 3 and an extra whose id is 42 currently goes through the `TYPE_PRODUCT` case and produces a `ProductActivity` intent with `"INTENT_ID"` set to 42. On click, a visitor without a valid account is sent to `openLoginActivity()`. A logged-in user is tracked with detail "Product" and the product screen starts. With the new lines, `fromType(3)` returns `PRODUCT`. The intent is built from `ProductActivity.class` and `"INTENT_ID"` with 42. `needsLogin` is true, so the same login redirect happens, and the tracking label is "Product". The result is identical.

For a notification with type 5, the current switch falls to `default` and returns null, so the button is hidden. With the new lines, `fromType(5)` finds no match and returns null, `onCreate` sets the intent to null, and the button is hidden as before. For type 1 with a null extra, the current code returns null at its first check. The new code resolves `NEWS`, and `getItemIntent` returns null because the extra is missing, so the button is hidden in both versions. A null type returns null straight from the lookup.

Nothing outside the activity changes. It still reads `"NOTIFICATION_DATA"` from its intent, and callers still start it with a plain intent to `NotificationDetail.class`, as the main activity does and as the Robolectric test builds it. The three public type constants keep their names and values, and the enum is private, so no other class can depend on it. The extra keys are copied character for character, because the target screens read them.

An existing or new test should cover each row of the table. A news notification with an id should open `SchedaNews` with `"id_news"`, an event should open `SchedaEvento` with `"id_event"`, and a product should open `ProductActivity` with `"INTENT_ID"`. Each should be an int extra equal to the id. Other cases worth checking: an unknown type hides the button, a known type without an extra id hides it too, and a product click with no logged-in account starts the login screen instead of the product screen.

The one thing a future maintainer must remember is that a new item kind now needs exactly one new enum constant, and possibly a new public type constant if callers refer to it. There is no longer a second or third place to forget, and no fallback that mislabels an unknown kind in tracking.

@@ -29,6 +29,46 @@
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_EVENT = 2;
     public static final int TYPE_PRODUCT = 3;
+
+    /**
+     * The items a notification can point to: the notification type, the screen that shows the item,
+     * the extra that screen reads the id from, the detail name used for tracking and whether a
+     * logged-in user is needed.
+     */
+    private enum Item {
+        NEWS(TYPE_NEWS, SchedaNews.class, "id_news", "News", false),
+        EVENT(TYPE_EVENT, SchedaEvento.class, "id_event", "Event", false),
+        PRODUCT(TYPE_PRODUCT, ProductActivity.class, "INTENT_ID", "Product", true);
+
+        final int type;
+        final Class<?> screen;
+        final String idExtra;
+        final String trackingDetail;
+        final boolean needsLogin;
+
+        Item(int type, Class<?> screen, String idExtra, String trackingDetail, boolean needsLogin) {
+            this.type = type;
+            this.screen = screen;
+            this.idExtra = idExtra;
+            this.trackingDetail = trackingDetail;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * The item for a notification type, or null when the type is missing or a plain message.
+         */
+        static Item fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Item item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     CustomNotification notification;
 
@@ -63,48 +103,42 @@
         title.setText(notification.getTitle());
         text.setText(notification.getText());
 
-        Intent intent = getItemIntent();
+        Item item = Item.fromType(notification.getType());
+        Intent intent = item == null ? null : getItemIntent(item);
         if (intent == null) {
             open.setVisibility(View.GONE);
         } else {
-            open.setOnClickListener(v -> openItem(intent));
+            open.setOnClickListener(v -> openItem(item, intent));
         }
     }
 
     /**
-     * The screen of the item the notification points to, or null for a plain message. The extras
-     * are those the item screens read, e.g. "id_news" for SchedaNews.
+     * The screen of the given item, opened on the id in the notification's extra, or null when the
+     * notification carries no id. The extra is the one the item screen reads, e.g. "id_news" for
+     * SchedaNews.
      */
-    private Intent getItemIntent() {
-        Integer type = notification.getType();
-        if (type == null || notification.getExtra() == null || notification.getExtra().getIdExt() == null) {
+    private Intent getItemIntent(Item item) {
+        if (notification.getExtra() == null || notification.getExtra().getIdExt() == null) {
             return null;
         }
         int idItem = notification.getExtra().getIdExt();
-
-        switch (type) {
-            case TYPE_NEWS:
-                return new Intent(context, SchedaNews.class).putExtra("id_news", idItem);
-            case TYPE_EVENT:
-                return new Intent(context, SchedaEvento.class).putExtra("id_event", idItem);
-            case TYPE_PRODUCT:
-                return new Intent(context, ProductActivity.class).putExtra("INTENT_ID", idItem);
-            default:
-                return null;
-        }
+        return new Intent(context, item.screen).putExtra(item.idExtra, idItem);
     }
 
-    private void openItem(Intent intent) {
+    private void openItem(Item item, Intent intent) {
         // Products need a logged-in user, as from the home slider.
-        if (notification.getType() == TYPE_PRODUCT && !(MyBradavelApplication.get().getInfoAccount() != null
-                && MyBradavelApplication.get().getInfoAccount().checkAccount())) {
+        if (item.needsLogin && !isLoggedIn()) {
             openLoginActivity();
             return;
         }
 
-        String detail = notification.getType() == TYPE_NEWS ? "News" : notification.getType() == TYPE_EVENT ? "Event" : "Product";
-        TrackerBI.getInstance().trackOpenDetailFromNotification(String.valueOf(notification.getId()), detail);
+        TrackerBI.getInstance().trackOpenDetailFromNotification(String.valueOf(notification.getId()), item.trackingDetail);
         startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return MyBradavelApplication.get().getInfoAccount() != null
+                && MyBradavelApplication.get().getInfoAccount().checkAccount();
     }
 
     @Override
